The favorites view state carries a "filter is active" flag, but nothing can read it. ShowFavorites keeps the flag only for equality and printing. Empty cannot carry it at all. So when a filter hides every favorite, the screen cannot tell that case apart from having no favorites, and it cannot tell the user that the filter is the reason.

Both states should report whether a filter is active. An empty list under an active filter should have its own recognisable empty state. Building a state from a list, title suffix and flag should pick the right state.

Existing uses of Empty.INSTANCE and of ShowFavorites must keep working unchanged. The only visible side effect is that Empty's printed form names its flag.

Today the state model has two shapes. Empty is a singleton created through a private no-argument constructor. ShowFavorites holds the list, a title extension and a boolean showFilterInfo. The comment on that boolean says it has no getter and is used only in equals, hashCode and toString. So the flag travels with the state and changes its identity, but no consumer can ask for it. The fragment's applyViewState receives a ShowFavorites and can read the list and the title extension, but it cannot read the one piece of information that says whether a filter shaped that list.

The gap is worse on the empty side. The mapper that turns a list into a state returns either a new ShowFavorites with its activateComplete flag, or Empty.INSTANCE. Empty has no field, so the flag is lost exactly when it matters most. A user whose favorites are all filtered out sees the same empty screen as a user who never saved a favorite. The cause is structural: Empty cannot hold anything, and the base class offers no way to ask any state about the filter.

I want every state to answer "is a filter active?". I add a getShowFilterInfo method on FavoritesViewState itself, so the fragment can query the flag without casting first. The name follows the getter convention already used here (getFavorites, getTitleExtension), with the property name kept as it is.

I considered making that method abstract. The base class has a public constructor taking a DefaultConstructorMarker, though, so in principle something outside this file could subclass it. That is probably not the case, and it is worth checking, but a concrete default that returns false is safe either way. Any state that carries no filter information honestly reports "no filter hint". Both nested classes override it.

For Empty I keep the singleton idea and widen it to exactly two shared instances. INSTANCE stays and means "empty, no filter". A second constant, FILTERED, means "empty because a filter is active". The private constructor now takes the flag and stores it in a final field. A static Empty.of(boolean) hands back one of the two constants, so no third instance can ever exist.

This shape is deliberate. The fragment recognises Empty with instanceof, and ErrorToEmptyMapper and FavoriteStateMapper return Empty.INSTANCE directly. All three keep compiling and behave exactly as before: INSTANCE is still an Empty, and its flag is false, which matches what those paths mean today. I rejected the alternative of turning Empty into a small value class with equals and hashCode. It would add a second pair of methods to keep in sync, and identity comparison is already correct when only two instances can exist.

Empty inherits Object's toString today. With two instances that output is useless for telling them apart, so Empty gets a toString in the same style as ShowFavorites: "Empty(showFilterInfo=false)" for INSTANCE and "Empty(showFilterInfo=true)" for FILTERED. That is the one output change a caller could notice, and only in logs or debugging text. Nothing compares these strings as far as I know.

ShowFavorites gets an override of getShowFilterInfo that returns its stored field. The field comment claiming there is no getter becomes false, so I rewrite it to say the flag is exposed and still takes part in equals, hashCode and toString. Those three methods stay as they are, so hashes do not move. For a list hashing to 10 and an extension hashing to 20 with the flag true, the result stays (310 + 20) * 31 + 1 = 10231. The constructor, its null checks and the uncopied list are also unchanged.

The last piece is a static factory on the base class, forFavorites, taking the same three arguments as the ShowFavorites constructor. It checks the list and extension for null with Intrinsics.checkNotNullParameter, the same way the constructor does. The check has to happen here too, because the factory calls isEmpty on the list before any constructor runs. For an empty list it returns Empty.of(showFilterInfo). Otherwise it returns a new ShowFavorites carrying all three values. This puts the choice between the two states, and the passing-on of the flag, in the model rather than leaving each producer to remember it.

The header comment of the file also becomes false: it calls Empty a singleton and mentions the filter flag only for ShowFavorites. I rewrite it to say both states report the flag and that Empty has one shared instance per flag value.

Two examples show the difference. Say a producer has an empty list, a title extension "x" and the flag true. Today the mapper's only choice is Empty.INSTANCE, and the fragment cannot learn that a filter was involved. With the new model, forFavorites(emptyList, "x", true) returns Empty.FILTERED, whose getShowFilterInfo is true and whose toString reads "Empty(showFilterInfo=true)". The same call with the flag false returns the very same Empty.INSTANCE object the rest of the program already uses. With a one-element list, "x" and true, both today and afterwards a ShowFavorites is built with the same equality and hash. The difference is that the fragment can now call getShowFilterInfo on it, or on the base type, and get true.

Edge cases are few. Passing a null list or extension to the factory fails with the same named-parameter error the constructor gives. The title extension is dropped for empty states, as it is today, since Empty never carried one. The mapper and the fragment are not changed here. The mapper keeps returning Empty.INSTANCE until it is moved onto the factory, and the fragment can start reading the flag whenever it wants. Tests should pin down the following. Empty.of(false) is the same object as Empty.INSTANCE and Empty.of(true) is the same object as Empty.FILTERED. Each reports the matching flag. The factory returns Empty for an empty list and ShowFavorites otherwise, with the flag passed through. ShowFavorites' getter returns its constructor argument while its hashCode for known inputs stays the same.

@@ -1,7 +1,9 @@
 /*
- * Models the two screens the favorites fragment can show: the Empty singleton, or ShowFavorites
- * carrying the list, a title suffix and a filter flag. ShowFavorites compares and hashes by all
- * three fields, so two states built from equal data are equal.
+ * Models the two screens the favorites fragment can show: Empty, or ShowFavorites carrying the
+ * list, a title suffix and a filter flag. Both states report whether a filter is active, so an
+ * empty screen caused by the filter can be told apart from one with no favorites at all.
+ * ShowFavorites compares and hashes by all three fields, so two states built from equal data are
+ * equal; Empty has exactly two shared instances, one per flag value.
  */
 package com.torvatec.chargenow.favoritelist;
 
@@ -27,14 +29,64 @@
     this();
   }
 
+  /**
+   * Whether the screen should tell the user that a filter limits the list. States that carry no
+   * filter information report false.
+   */
+  public boolean getShowFilterInfo() {
+    return false;
+  }
+
+  /**
+   * Builds the state for the given list: the matching Empty instance when the list is empty,
+   * otherwise a ShowFavorites carrying all three values.
+   */
+  @NotNull
+  public static FavoritesViewState forFavorites(@NotNull List<? extends FavoriteModel> favorites, @NotNull String titleExtension, boolean showFilterInfo) {
+    Intrinsics.checkNotNullParameter(favorites, "favorites");
+    Intrinsics.checkNotNullParameter(titleExtension, "titleExtension");
+    if (favorites.isEmpty()) {
+      return Empty.of(showFilterInfo);
+    }
+    return new ShowFavorites(favorites, titleExtension, showFilterInfo);
+  }
+
   public static final class Empty extends FavoritesViewState {
     /**
-     * Single shared instance; the fragment recognises it with instanceof.
+     * Shared instance for an empty list with no active filter; the fragment recognises both
+     * instances with instanceof.
      */
-    public static final Empty INSTANCE = new Empty();
+    public static final Empty INSTANCE = new Empty(false);
 
-    private Empty() {
+    /**
+     * Shared instance for a list that is empty while a filter is active.
+     */
+    public static final Empty FILTERED = new Empty(true);
+
+    private final boolean showFilterInfo;
+
+    private Empty(boolean showFilterInfo) {
       super((DefaultConstructorMarker)null);
+      this.showFilterInfo = showFilterInfo;
+    }
+
+    /**
+     * Returns the shared instance for the given flag, so no further instances are ever created.
+     */
+    @NotNull
+    public static Empty of(boolean showFilterInfo) {
+      return showFilterInfo ? FILTERED : INSTANCE;
+    }
+
+    @Override
+    public boolean getShowFilterInfo() {
+      return this.showFilterInfo;
+    }
+
+    @Override
+    @NotNull
+    public String toString() {
+      return "Empty(showFilterInfo=" + this.showFilterInfo + ")";
     }
   }
 
@@ -45,7 +97,8 @@
     private final String titleExtension;
 
     /**
-     * Has no getter; it is used only in equals, hashCode and toString.
+     * Whether a filter limits the list; exposed through getShowFilterInfo and part of equals,
+     * hashCode and toString.
      */
     private final boolean showFilterInfo;
 
@@ -57,6 +110,11 @@
     @NotNull
     public final String getTitleExtension() {
       return this.titleExtension;
+    }
+
+    @Override
+    public boolean getShowFilterInfo() {
+      return this.showFilterInfo;
     }
 
     @Override
